The limited-time reward dialog keeps counting down while it is not on screen. If the user switches away or the screen turns off, the dialog can close itself in the background, so the user never sees the reward prompt for its full configured time. Recreating the activity, for example on rotation, restarts the countdown from the full configured time. The countdown should pause while the dialog is hidden and continue with the time that was left when it returns. It should also carry its remaining time across recreation, and the spinning ring should stop and restart with it.

Today the dialog reads an `AdInfo` from the intent and binds its views. It then takes `rewardInfo.adConfig.time`, falling back to 3 when that is zero or negative, and posts a single runnable on a `SafeHandler` with a delay of `time * 1000L`. When that runnable fires, `onTimeout` calls `closeWithAnimation`, which finishes the activity. The only other place that touches the handler is `onDestroy`, which clears its messages. Nothing in the lifecycle between creation and destruction looks at the timer.

That causes two problems. First, the handler counts uptime from `onCreate` no matter whether the activity is visible. If the user presses home two seconds into a five-second dialog, the runnable still fires at five seconds and the activity finishes off screen. The point of the dialog is to show the reward text, so those seconds are lost. Second, on a configuration change the old instance is destroyed and a new one is created. `onDestroy` removes the pending runnable, and the new `onCreate` posts a fresh full-length delay. With a configured time of 5 and a rotation at four seconds, the dialog today stays for about nine seconds in total instead of five.

The activity is started from the browser activity and from the ad launcher with an intent built for this class, so none of them hands in anything about timing beyond the `AdInfo`. The fix belongs entirely inside this activity's lifecycle, and the intent contract stays as it is.

My approach is to treat the countdown as a remaining duration that runs only while the activity is resumed. I keep a `remainingMillis` value initialised from the configured seconds, and a `deadlineMillis` computed from `SystemClock.uptimeMillis()` whenever the countdown starts. A `counting` flag says whether a deadline is live. Starting the countdown clears the handler, sets the deadline to now plus the remaining time, marks `counting`, and posts a stored `timeoutTask` with the remaining time as delay. Pausing it clears the handler, stores the time left until the deadline, and clears the flag. I use `uptimeMillis` because the handler's own delays are measured on that clock, so the stored deadline and the posted delay agree.

Starting moves from `onCreate` to `onResume`, and pausing goes into `onPause`. `onCreate` now only computes `remainingMillis` and creates the handler. Because `onResume` always follows `onCreate`, the first run behaves as before: a five-second config still yields a five-second dialog when the user never leaves. The guard in `onResume` checks that `timer` is not null and that the activity is not finishing. That covers the branch where `rewardInfo` is null and `closeWithAnimation` has already called `finish`, since `timer` is never created there. It also avoids starting a countdown on an instance that is on its way out.

For recreation I put the remaining time into the saved state under a private bundle key. Pre-P platforms do not guarantee whether `onSaveInstanceState` runs before or after `onPause`, so I cannot simply write `remainingMillis`. A helper `currentRemainingMillis` returns the live value from the deadline while `counting` is set and the stored value otherwise, clamped at zero. In `onCreate`, a saved value of zero or more replaces the configured duration. A missing key gives -1 and is ignored. The key only lives in the activity's own instance state, so no server or stored format depends on it.

I considered keeping the post in `onCreate` and only adding a pause step. That would leave two places that start the handler and would need extra bookkeeping to avoid double posts on the first resume. Having one start point in `onResume` and one stop point in `onPause` is simpler. `startCountdown` also clears the handler before posting, so a stray double resume cannot queue two timeouts. I also considered recomputing from elapsed realtime so time spent in the background counts. That is the current behaviour, though, and it is what I want to get rid of.

The ring animation is part of the same feature. It suggests progress, so it should not keep spinning while the countdown is frozen. I move the animation setup out of `showContent` into a `startRingAnimation` method. I call it from `onResume` next to `startCountdown`, and I clear the animation in `onPause`. `showContent` keeps setting the title, the tip and the gift icon, and its comment now says the ring starts with the countdown. `onDestroy` still clears the animation and the handler as before, which is harmless after a pause.

The timeout runnable becomes a field so the same instance is posted each time. It clears `counting` before calling `onTimeout`, so a later `onPause` during the finish sees no live countdown and does not overwrite `remainingMillis` with a negative-clamped value. `onTimeout` and `closeWithAnimation` stay untouched, so the closing transition is the same.

Here are two examples under the new code. With `time` equal to 5 and a user who leaves after two seconds, `onPause` stores 3000. On return, `onResume` posts a 3000 ms delay and the dialog closes three visible seconds later, where today it would already have closed in the background. With `time` equal to 5 and a rotation at four seconds, the old instance saves 1000. The new instance starts with `remainingMillis` of 1000 and closes one second later, five seconds in total instead of nine. If the saved value is 0, the new instance posts a zero delay and closes right away, which is correct since the time had run out.

Edge cases include `time` values of zero or less, which still fall back to 3 before anything else happens. Another is a pause arriving after the timeout has fired but before destruction, which the flag handles. A third is `onSaveInstanceState` being called when `timer` is null; then nothing is written and the recreated instance takes the null-info path as before. Back presses remain ignored.

A test should pin down several behaviours. The activity must not finish while paused past the configured time. After resuming, it must finish after roughly the remaining time rather than the full time. A recreated activity must finish based on the saved remaining time. A test should also check that the null-`AdInfo` path still finishes immediately without touching the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,22 @@
     private AdInfo rewardInfo;
     private SafeHandler timer;
 
+    // 保存剩余倒计时的键
+    private static final String KEY_REMAINING_MILLIS = "qfq_reward_remaining_millis";
+    // 剩余倒计时时长(毫秒)
+    private long remainingMillis;
+    // 本轮倒计时的截止时间(开机时长)
+    private long deadlineMillis;
+    // 是否正在倒计时
+    private boolean counting;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            onTimeout();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // 禁止返回
@@ -53,14 +70,16 @@
             if(time <= 0) {
                 time = 3;
             }
-            // 启动定时器
+            remainingMillis = time * 1000L;
+            // 重建时恢复剩余时长
+            if(savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if(saved >= 0) {
+                    remainingMillis = saved;
+                }
+            }
+            // 定时器在 onResume 中启动,在 onPause 中暂停
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, time * 1000L);
         }
         else {
             closeWithAnimation();
@@ -79,6 +98,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(timer != null && !isFinishing()) {
+            startCountdown();
+            startRingAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if(circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
     // 处理倒计时结束
     private void onTimeout() {
         closeWithAnimation();
@@ -88,26 +133,59 @@
     private void showContent() {
         titleView.setText(rewardInfo.text1);
         tipView.setText(rewardInfo.text2);
-        // 设置环形进度动画
+        // 环形进度动画随倒计时在 onResume 中启动
+
+        if(rewardInfo.icon != null && !DeviceUtils2.isNullOrEmpty(rewardInfo.icon.iconUrl)) {
+            try {
+                ImageLoader.loadImage(this, giftView, rewardInfo.icon.iconUrl);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    // 按剩余时长启动倒计时
+    private void startCountdown() {
+        timer.removeCallbacksAndMessages(null);
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+        timer.postDelayed(timeoutTask, remainingMillis);
+    }
+
+    // 暂停倒计时并记下剩余时长
+    private void pauseCountdown() {
+        if(timer == null || !counting) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+    }
+
+    // 当前剩余时长(毫秒)
+    private long currentRemainingMillis() {
+        if(!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    // 设置环形进度动画
+    private void startRingAnimation() {
+        if(circleView == null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(3500);
         animation.setRepeatCount(Animation.INFINITE);
         circleView.startAnimation(animation);
-
-        if(rewardInfo.icon != null && !DeviceUtils2.isNullOrEmpty(rewardInfo.icon.iconUrl)) {
-            try {
-                ImageLoader.loadImage(this, giftView, rewardInfo.icon.iconUrl);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void closeWithAnimation() {
-        finish();
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     private void readIntentData() {
